The analytics session follows individual activities, not the app. Moving from one screen to another pauses and resumes it, so does a rotation, and an activity that finishes while being created resumes it without ever pausing it. Session boundaries then say little about real use.

The session should be resumed once when the app comes to the foreground and paused once when its last activity is no longer visible, staying active through navigation, configuration changes and partly covered screens. Changed user ids must still apply on activity events. If the session cannot be built, activity events should try again later instead of crashing.

The lifecycle callbacks today forward single activity events straight to the session. onActivityCreated and onActivityResumed both call getSdk().resume(), onActivityPaused calls getSdk().pause(), and the started, stopped and destroyed callbacks do nothing. Nothing remembers whether another activity is still showing, or whether the session is already running.

That is wrong for navigation because Android pauses the old activity before it creates the new one. Take a launch into activity A, followed by A opening B. The present code gives resume for A created, resume for A resumed, pause for A paused, resume for B created and resume for B resumed. That is four resumes and one pause during a visit the user never left.

Rotation has the same flaw. The old instance is paused, stopped and destroyed, then a new one is created and resumed, so the session gets one pause and two resumes although the user only turned the device. Two activities side by side are worse: pausing one pauses the session while the other is still in use.

There is also an imbalance in the other direction. An activity that calls finish() inside its own onCreate normally goes directly to onDestroy. The session is resumed by the created callback, no paused callback follows, and the destroyed callback is empty, so nothing balances the resume. If that was the only activity, the session stays resumed with nothing on screen.

What I want is a notion of the app being in the foreground, derived from all activities together. An activity counts from created or started until stopped or destroyed. The session is resumed when it is needed and not yet running, and paused when the last counted activity leaves. Because Android starts the incoming activity before it stops the outgoing one, ordinary navigation never empties the set.

I prefer a set to a plain counter of starts and stops. Keeping the resume at creation matters, since activity code that runs in onCreate after super.onCreate may already record events, and today it finds the session resumed. But created and started would then both increment a counter for one activity, while stopped and destroyed would both decrement it. With a set, adding or removing the same activity twice is harmless. I compare by identity so that an Activity subclass with its own equals cannot confuse it, and the destroyed callback always removes the entry, so the set does not keep dead activities alive.

A delayed pause through a Handler would be another way to bridge a rotation. It needs a chosen timeout and makes the moment of pausing imprecise. The platform already answers the question directly: isChangingConfigurations() is true on an activity being torn down for recreation. When the last activity leaves for that reason I take it out of the set but leave the session running, and the recreated instance joins the set moments later.

For the running state I store the session that was resumed, not a boolean. sdkInstance is a public field, so a subclass can clear or replace it. With a boolean, a newly built session would be taken as already running and never resumed. Comparing the result of getSdk() with resumedSession means a new object is resumed on the next activity event, and pausing goes to the session that was actually resumed.

With these rules the walk from A to B reads differently. A created puts A in the set and resumes the session. A started and A resumed find the same session already recorded and do nothing, and A paused does nothing to it either. B created makes the set hold both, then A stopped leaves B alone in it. The result is one resume and no pause. Pressing home then stops B, the set is empty, and the session is paused once. For the rotation, the old instance stops with isChangingConfigurations() true, so there is no pause, and the new instance finds the recorded session and causes no resume. The activity that finishes in onCreate is resumed on creation and, if nothing else is counted, paused on destruction.

The user id must not suffer. The header comment promises that each getSdk call re-applies a changed id, so that it takes effect on the next lifecycle event. The created, resumed and paused callbacks all pass through getSdk today, and I keep that, with started joining them. Only the decision to resume or pause becomes separate from that call.

Failed builds need a decision too. createSession in SdkManager declares MalformedURLException, and getSdk probably then returns null, which would make the chained resume() or pause() call throw. Now that a resumed session is tracked, null fits naturally as nothing to resume yet. The activity stays in the set, resumedSession stays null, and the next created, started, resumed or paused event asks getSdk again. Pausing is skipped as long as nothing was resumed.

Two consequences are worth stating. The pause moves from the paused to the stopped event, so a translucent activity in front of the app no longer interrupts the session, which is the intent, and the pause comes slightly later when the user leaves. Also, code that pauses the session by itself is no longer overruled by the next screen; the session is resumed again after the app has been in the background. Subclasses need no change: InjectableApplication overrides onCreate and calls super.onCreate(), so registration still happens there. The callbacks arrive on the main thread, so the set and resumedSession need no lock of their own.

A test should drive the registered callbacks with a fake session and count calls. It should pin one resume and no pause for A opening B, one pause when the last activity stops, no pause when the stopping activity is changing configurations, and a balanced pair for an activity created and destroyed without starting. It should also check that a user id changed while the app stays in the foreground is applied on the next resumed event, that replacing sdkInstance gets the new session resumed, and that a null session on the first event is followed by a resume once a later build succeeds.

@@ -1,7 +1,9 @@
 /*
  * Application base that lazily builds one analytics session through the shared SdkManager and ties
- * it to the activity lifecycle. Created and resumed activities resume the session, and paused ones
- * pause it. Subclasses supply the user id, app key and callback that the session is built from.
+ * it to the app being in the foreground. The session is resumed when the first activity appears and
+ * paused when the last one is stopped or destroyed, so moving between activities or recreating one
+ * for a configuration change does not interrupt it. Subclasses supply the user id, app key and
+ * callback that the session is built from.
  * After the first build, each getSdk call re-applies the subclass's user id when it differs from
  * the session's, so a changed id takes effect on the next lifecycle event. On UI-hidden or
  * complete memory trims, an existing session is asked to trim memory.
@@ -13,11 +15,25 @@
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class SdkApplication extends Application {
    public String appId = null;
    public String channel = null;
 
    public AnalyticsSession sdkInstance;
+
+   /**
+    * Activities that count as foreground, from created or started until stopped or destroyed.
+    * Compared by identity, and used only from the lifecycle callbacks on the main thread.
+    */
+   private final Set<Activity> foregroundActivities =
+         Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+   /** The session that was resumed and not paused since, or null if there is none. */
+   private AnalyticsSession resumedSession = null;
 
    public SdkManager getSettings() {
       return SdkManager.getInstance(this);
@@ -57,17 +73,20 @@
    }
 
    /**
-    * Called once from onCreate. Each callback goes through getSdk, so the first created or resumed
-    * activity builds the session if it does not exist yet.
+    * Called once from onCreate. Created, started, resumed and paused activities go through getSdk,
+    * so the first activity builds the session if it does not exist yet, and a changed user id is
+    * picked up. Whether the session runs depends on all foreground activities together.
     */
    public final void registerLifecycleCallbacks() {
       this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
          @Override
          public void onActivityStopped(Activity activity) {
+            SdkApplication.this.leaveForeground(activity);
          }
 
          @Override
          public void onActivityStarted(Activity activity) {
+            SdkApplication.this.enterForeground(activity);
          }
 
          @Override
@@ -77,22 +96,23 @@
 
          @Override
          public void onActivityResumed(Activity activity) {
-            SdkApplication.this.getSdk().resume();
+            SdkApplication.this.syncSession();
          }
 
          @Override
          public void onActivityPaused(Activity activity) {
-            SdkApplication.this.getSdk().pause();
+            SdkApplication.this.syncSession();
          }
 
          @Override
          public void onActivityDestroyed(Activity activity) {
-
+            // Only matters for an activity that finished before it was ever started.
+            SdkApplication.this.leaveForeground(activity);
          }
 
          @Override
          public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            SdkApplication.this.getSdk().resume();
+            SdkApplication.this.enterForeground(activity);
          }
       });
    }
@@ -101,6 +121,38 @@
    public void onCreate() {
       super.onCreate();
       this.registerLifecycleCallbacks();
+   }
+
+   private void enterForeground(Activity activity) {
+      this.foregroundActivities.add(activity);
+      this.syncSession();
+   }
+
+   /**
+    * Pauses the session once no foreground activity is left. An activity that goes away for a
+    * configuration change is about to be recreated, so it leaves the session running.
+    */
+   private void leaveForeground(Activity activity) {
+      this.foregroundActivities.remove(activity);
+      if (this.resumedSession != null && this.foregroundActivities.isEmpty()
+            && !activity.isChangingConfigurations()) {
+         AnalyticsSession session = this.resumedSession;
+         this.resumedSession = null;
+         session.pause();
+      }
+   }
+
+   /**
+    * Builds or updates the session through getSdk and resumes it if the app is in the foreground
+    * and this session is not running yet. A session that could not be built is tried again on the
+    * next activity event.
+    */
+   private void syncSession() {
+      AnalyticsSession session = this.getSdk();
+      if (session != null && session != this.resumedSession && !this.foregroundActivities.isEmpty()) {
+         session.resume();
+         this.resumedSession = session;
+      }
    }
 
    @Override
